The hero menu can be left with the hardware back key, but dismissing the hero needs a tap. A player using a keyboard gets halfway through the menu and then has to reach for the screen. I want the delete key to dismiss the hero as well. It must not happen by accident: the first press should only ask for confirmation on screen, a second press should carry it out, and holding the key down must not count as both. Any other key or button press should call it off. Menus built on this one should behave as before.

The need shows in how this menu takes input. The back key sets focused to backButton and returns true, and every other key goes straight to super.onKeyDown. As the class comment puts it, touch and the back key only set focused, and update acts on it afterwards. So the keyboard has a way out of the menu but no way to the one thing the menu does to the land, which is removing its hero.

The smallest answer would be to treat the delete key like the back key and set focused to dismissButton at once. I reject that because the action is destructive, and one stray press would lose the hero. The on-screen button probably guards itself against a single tap, but setting focused directly goes around whatever guard the widget has. The key therefore needs a confirmation of its own.

The next question is where the key is handled. onKeyDown is final and so shared by every menu derived from this class, and DetachHeroMenu, HeroInfoMenu and HireHeroMenu all extend it. Each of them has its own update, and dismissButton may well mean something different there. If onKeyDown set focused for the delete key, those menus would start reacting to a key they ignore today. Instead, onKeyDown only notes the key in pendingKey and still returns what super.onKeyDown returns. Only the update in this class reads the note, so the other menus store a number that nothing uses.

That also keeps the existing division of work: input handlers record, update decides. The noted key is taken up at the start of update by applyPendingKey, before the chain that compares focused with the buttons. A confirmed second press simply sets focused to dismissButton and lets that chain run. I prefer this to a separate removal in the key code, because the key and the button then share one path for taking the hero away and popping the state, and they cannot drift apart.

Take a first press of KEYCODE_DEL with a repeat count of 0 on a land with a hero. Under the present lines it goes to super.onKeyDown, focused stays null, and this menu does nothing with it. Under the new lines pendingKey holds KEYCODE_DEL, and the next update finds focused null and dismissArmed false, sees a hero, and arms. The hint then reads "Press the same key again to dismiss this hero. Any other key keeps it." A second separate press finds dismissArmed true, puts the normal hint back, and sets focused to dismissButton, so the same update removes the hero.

Holding the key needs care, since Android delivers a held key as a series of key-down events with a rising repeat count. Counting every event would turn one long press into a request and its confirmation within moments. Only events whose getRepeatCount is 0 are noted, so a held delete key arms the dismissal and stays there, however long it is held. With a repeat count of 1, pendingKey is not touched at all.

Calling it off has to be easy. A different key in pendingKey disarms, and so does any non-null focused, which covers a pressed widget as well as the back key. I let focused win over a key noted in the same interval: the player who presses delete and then back before update runs wants to leave, and leaving is the harmless choice. If two delete presses arrive before a single update, they collapse into one and only arm, which again errs towards keeping the hero.

A land without a hero is another case. Asking the player to confirm the dismissal of nobody would be silly, so applyPendingKey arms only when land.getHero() is not null, and otherwise the key has no effect. I apply that condition to the key alone. What the Dismiss button does on such a land is a separate matter, and I leave it as it is.

The prompt needs a place on screen, and hintLabel already carries the advice about dismissing an unattached hero, so I reuse it rather than add a widget that would shift the layout. The prompt is shorter than the usual hint, so it should fit in the same space. The label is the first thing in the stack and can be scrolled out of sight, so arming also sets the scroll offset to 0, 0. Since the usual text has to come back afterwards, it moves into a constant with its wording and its size of 14 unchanged.

Visits must not leak into each other. A dismissal armed on one land must never be confirmed on the next, so enter clears pendingKey and disarms. The derived menus call super.enter(), and they may have put their own text in the hint, which a blanket reset would overwrite. setDismissArmed therefore returns early when the value does not change. As only this class's update ever arms, the call in enter never touches the hint of a derived menu.

I considered letting the armed state expire after a few seconds. It would need a clock and a chosen interval, and the prompt stays in the hint for as long as the state lasts, so the player can look there, scrolling back up if need be, to see what the next press will do. I leave it out. What still has to be checked is that the parent's onKeyDown does nothing of its own with the delete key, because the event continues to reach it.

A test should pin down that one press followed by update keeps the hero and leaves the state in place, and that a second press removes the hero and pops once. It should also cover a press with repeats, a press followed by another key and then delete, which must only arm again, and a visit left while armed and entered afresh. Finally, a derived menu should show its own hint and keep its hero after two delete presses.

@@ -1,10 +1,11 @@
 /*
  * A scrollable menu for the hero on the attacker land: a hint, a hero panel holding Attach and
  * Dismiss, and a Back button, drawn over a tiled paper background. enter loads that land's hero
- * into the panel and resets the scroll offset. Touch and the back key only set focused. update
- * then acts on it: Back pops the state, Dismiss removes the land's hero and pops the state, and
- * any other widget, Attach included, just clears focused. The fields are protected and enter,
- * update and clearSelection can be overridden.
+ * into the panel and resets the scroll offset. Touch and the back key only set focused, and other
+ * keys are only noted. update then acts on them: Back pops the state, Dismiss removes the land's
+ * hero and pops the state, and any other widget, Attach included, just clears focused. The delete
+ * key pressed twice counts as Dismiss. Most fields are protected and enter, update and
+ * clearSelection can be overridden. A subclass with its own update does not get the delete key.
  */
 package game.engine.battle;
 
@@ -32,7 +33,14 @@
 
 public class HeroMenuScreen extends BattleScreen implements TouchListener {
 
+    private static final String HINT_TEXT = "Attach hero to a unit will improve its power. An unattached hero is useless, and should be dismissed.";
+    private static final String CONFIRM_TEXT = "Press the same key again to dismiss this hero. Any other key keeps it.";
+
     protected Widget focused = null;
+    // The last key pressed since update ran, or KEYCODE_UNKNOWN when there is none.
+    private int pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+    // True after a first press of the delete key, while the hint asks for the second one.
+    private boolean dismissArmed = false;
     protected CooldownButton dismissButton;
     protected LabelWidget hintLabel;
     protected LabelWidget backButton;
@@ -56,7 +64,7 @@
         this.menuStack.setMargin(15, 15, 15, 15);
 
         this.hintLabel = new LabelWidget(50, 50, 10, 10, 2);
-        this.hintLabel.setText("Attach hero to a unit will improve its power. An unattached hero is useless, and should be dismissed.", 14);
+        this.hintLabel.setText(HINT_TEXT, 14);
         this.hintLabel.setHeightMode(0);
         this.hintLabel.setLayoutMode(1);
         this.hintLabel.setMargin(15, 15, 15, 15);
@@ -110,6 +118,9 @@
     @Override
     public void enter() {
         super.enter();
+        // A dismissal armed on an earlier visit must not be confirmed on this one.
+        this.pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.setDismissArmed(false);
         this.focused = null;
         int landIndex = this.game.getAttackerLandIndex();
         Land land = this.game.getLands()[landIndex];
@@ -151,6 +162,11 @@
             this.focused = this.backButton;
             return true;
         }
+        // Only noted here, update decides what it means. The repeats of a held key are skipped, so
+        // that one long press cannot confirm itself.
+        if (event.getRepeatCount() == 0) {
+            this.pendingKey = code;
+        }
         return super.onKeyDown(code, event);
     }
 
@@ -163,9 +179,49 @@
         return rc;
     }
 
+    /**
+     * Acts on the key noted by onKeyDown. The first delete key press arms the dismissal, the
+     * second one focuses Dismiss, and any other key or a pressed widget disarms it.
+     */
+    private void applyPendingKey() {
+        int key = this.pendingKey;
+        this.pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (this.focused != null) {
+            // A pressed widget or the back key wins over a key noted in the same interval.
+            this.setDismissArmed(false);
+        } else if (key == KeyEvent.KEYCODE_DEL) {
+            if (this.dismissArmed) {
+                this.setDismissArmed(false);
+                this.focused = this.dismissButton;
+            } else {
+                int landIndex = this.game.getAttackerLandIndex();
+                Land land = this.game.getLands()[landIndex];
+                // Without a hero there is nothing to confirm.
+                this.setDismissArmed(land.getHero() != null);
+            }
+        } else if (key != KeyEvent.KEYCODE_UNKNOWN) {
+            this.setDismissArmed(false);
+        }
+    }
+
+    private void setDismissArmed(boolean armed) {
+        // Leaves the hint alone unless something changes, since a subclass may have its own text.
+        if (this.dismissArmed == armed) {
+            return;
+        }
+        this.dismissArmed = armed;
+        this.hintLabel.setText(armed ? CONFIRM_TEXT : HINT_TEXT, 14);
+        if (armed) {
+            // The hint is at the top of the stack and may be scrolled out of sight.
+            this.menuScroll.setOffset(0, 0);
+        }
+    }
+
     @Override
     public boolean update() {
         boolean rc = true;
+        this.applyPendingKey();
         if (this.focused == this.backButton) {
             // clearSelection reads focused itself, so it must run before focused is cleared. rc is
             // false whenever the state was popped.
